The touch handling in the clickable list view repeats itself. The "moved too far from the down point" test is written out twice, once for moves and once for ups. The steps that end a pending press appear three times. The up branch carries a stray extra block and a deep nest of ifs around the tap report. The 100-pixel, 250 ms and 500 ms limits are bare numbers scattered through the method.

I want the same behaviour, with each rule stated once, so that a limit or the cancel steps cannot drift apart between branches. Nothing a caller or subclass sees should change.

Today onTouchEvent does all of its work inline. On a down it records downX and downY, sets waitingUpEvent and posts timerUpEvent for 250 ms. A move stores upX and upY and tests Math.abs(upX - downX) > 100 || Math.abs(upY - downY) > 100. An up stores the same two fields and runs the same test, character for character. When the test passes, both branches do the same three things: clear waitingUpEvent, call removeCallbacks(timerUpEvent) and log a message. The cancel branch does those three steps too. Only the message text differs.

The valid-up path then repeats the first two of those steps, clearing the flag and removing the timer, without a log line. After that it either swallows a second tap or opens the double-click window and reports the tap. The reporting sits three levels deep: a null check on customClickListener, then a null check on getChildAt(0), then the onClick call with the offset arithmetic. On top of that, the whole up case is wrapped in an extra pair of braces that serves no purpose. The early break inside that block is the only way out of the far-distance case, so the reader has to notice that this break leaves the switch and not some loop.

The weakness is that the rules live in several copies. If someone changes the slop in the move branch and forgets the up branch, a drag that was cancelled mid-gesture would behave differently from one that only lands far away. If someone adds a step to cancelling, say clearing another flag, there are three places to remember. The numbers 100, 250 and 500 appear only as literals. The class comment, the field comments and the inline comments all repeat them in prose, with nothing in the code tying those statements together.

My plan is to name the three limits as private constants: TAP_SLOP at 100, UP_TIMEOUT_MS at 250 and DOUBLE_CLICK_WINDOW_MS at 500. The down case posts with UP_TIMEOUT_MS, and the double-click window opens with DOUBLE_CLICK_WINDOW_MS. The values are unchanged, so the class comment and the field comments that speak of 100 pixels, 250 ms and 500 ms stay true. The comments are now backed by one definition each.

Next I pull the shared logic into small private helpers placed after onTouchEvent. isOutsideTapSlop compares upX and upY against downX and downY using TAP_SLOP with the same strict greater-than. stopWaitingUpEvent clears waitingUpEvent and removes timerUpEvent. cancelPendingTap takes the log message, calls stopWaitingUpEvent and then logs through LogUtil.d, in the same order as today. onTap holds the double-click decision. reportTap holds the listener call, flattened into early returns on a null listener and a null first child.

I keep the helpers reading the upX and upY fields rather than taking coordinates as parameters. Both the move and the up branch already store those fields before testing, and the fields are package-visible. A subclass or a runnable in the package may read them, so they still have to be written exactly as today. A parameterised check would invite skipping those writes. A helper that reads the fields keeps the assignments where they are and still removes the duplicated expression.

I also considered folding the valid-up clearing into cancelPendingTap with a nullable message, but that muddles two different intents. One path abandons a tap and logs why. The other path accepts a tap and stays silent. Keeping stopWaitingUpEvent as the shared core, with cancelPendingTap as a thin logging wrapper, lets each call site say what it means. No log line appears or disappears.

With the helpers in place, the up case shrinks to storing the coordinates and choosing between two outcomes. If isOutsideTapSlop is true, it calls cancelPendingTap with the existing "The touch down and up distance too far:cancel the click" text. Otherwise it calls stopWaitingUpEvent followed by onTap. A single break then follows. The redundant inner braces go away, and so does the early break, because the if/else already separates the two outcomes. The move case becomes a single if on isOutsideTapSlop that calls cancelPendingTap with its current message. The cancel case becomes one call carrying "The touch cancel state:cancel the click".

The order of side effects has to be preserved carefully. In the accepting path today, the flag and timer are cleared before the double-click test. Inside the else branch, waitingDoubleClick is set and timerDoubleClick is posted before the listener runs. onTap keeps that order. If a listener throws, or reentrantly touches the view, it still sees the window already open. reportTap also keeps the exact expression downX, downY - top + itemView.getHeight() * getFirstVisiblePosition(). I move the existing explanatory comments along with the code, including the worked example where downY 30, top -15, height 40 and first position 3 give 165, and the note that an empty list detects the tap without reporting it.

Take a down at (10, 20) followed by an up at (115, 20). Today the up branch computes |115 - 10| = 105, which is greater than 100. It clears the flag, removes the timer, logs the distance message and breaks, with no tap. Under the new lines, isOutsideTapSlop sees the same 105 > TAP_SLOP and cancelPendingTap does the same three things in the same order. Now take a down at (10, 20) and an up at (110, 20) with no tap pending. The difference is exactly 100. That is not greater than 100, so today the tap is accepted, the 500 ms window opens and the listener gets (10, computed y). The new check keeps the strict comparison, so 100 is still inside the slop and the same report happens.

A second valid up within the window is the other interesting input. Today waitingDoubleClick is true, so the code logs the verbose double-click line, clears the flag, removes timerDoubleClick and does not call the listener. onTap contains exactly that branch, comment and log text included, so the second tap is still swallowed. The gate at the top of onTouchEvent stays untouched: it handles non-down events only while waitingUpEvent is set. The final return true stays, together with its comment that super.onTouchEvent is never called.

Nothing public changes. The fields keep their names and package visibility, setOnCustomClickListener is untouched, and timerUpEvent and timerDoubleClick are still the single reused instances. The runnables built from this view probably keep writing waitingUpEvent and waitingDoubleClick directly, and that still works because the fields are unchanged. The new helpers are private, so they cannot clash with anything the margin subclass declares. The constants are private static final and add nothing to the API.

A test should pin down the boundary on both axes. A difference of exactly TAP_SLOP is a tap, and one pixel more cancels, whether reached by a move or by the up itself. It should also check that a cancel event and a far move leave waitingUpEvent false with no pending up timer. A tap followed by another within the window should call the listener once. A tap with no child rows should call it zero times. The reported y should match the offset formula for a scrolled list, such as the 165 example, so that flattening the nested ifs has not shifted anything.

@@ -15,6 +15,18 @@
 
 public class ClickableListView extends ListView
 {
+    /**
+     * How far, in pixels on either axis, the finger may travel from the down point and still tap.
+     */
+    private static final int TAP_SLOP = 100;
+    /**
+     * How long a press may last before its up no longer counts as a tap.
+     */
+    private static final int UP_TIMEOUT_MS = 250;
+    /**
+     * How long after a reported tap the next valid tap counts as its second tap.
+     */
+    private static final int DOUBLE_CLICK_WINDOW_MS = 500;
 
     int downX = 0;
     int downY = 0;
@@ -60,7 +72,7 @@
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     waitingUpEvent = true;
-                    postDelayed(timerUpEvent, 250);
+                    postDelayed(timerUpEvent, UP_TIMEOUT_MS);
                     break;
                 }
 
@@ -69,13 +81,11 @@
                     upX = (int) event.getX();
                     upY = (int) event.getY();
 
-                    // A drift beyond 100 pixels on either axis, e.g. x from 10 to 115, turns the
-                    // gesture into something other than a tap.
-                    if (Math.abs(upX - downX) > 100 || Math.abs(upY - downY) > 100)
+                    // A drift beyond TAP_SLOP pixels on either axis, e.g. x from 10 to 115, turns
+                    // the gesture into something other than a tap.
+                    if (isOutsideTapSlop())
                     {
-                        waitingUpEvent = false;
-                        removeCallbacks(timerUpEvent);
-                        org.xutils.common.util.LogUtil.d("The move distance too far:cancel the click");
+                        cancelPendingTap("The move distance too far:cancel the click");
                     }
 
                     break;
@@ -83,59 +93,24 @@
 
                 case MotionEvent.ACTION_UP:
                 {
+                    upX = (int) event.getX();
+                    upY = (int) event.getY();
+
+                    if (isOutsideTapSlop())
                     {
-                        upX = (int) event.getX();
-                        upY = (int) event.getY();
-
-                        if (Math.abs(upX - downX) > 100 || Math.abs(upY - downY) > 100)
-                        {
-                            waitingUpEvent = false;
-                            removeCallbacks(timerUpEvent);
-                            org.xutils.common.util.LogUtil.d("The touch down and up distance too far:cancel the click");
-                            break;
-                        }
-                        waitingUpEvent = false; // do the click compute
-                        removeCallbacks(timerUpEvent); //remove
-                        // A second valid tap inside the 500 ms window clears the flag and its
-                        // timer without calling the listener.
-                        if (waitingDoubleClick)
-                        {
-                            //DOUBLE CLICK
-                            org.xutils.common.util.LogUtil.v("we can do sth for double click here");
-                            waitingDoubleClick = false;
-                            removeCallbacks(timerDoubleClick);
-                        }
-                        else
-                        {
-                            // wait the second click
-                            waitingDoubleClick = true;
-
-                            postDelayed(timerDoubleClick, 500);
-                            if (this.customClickListener != null)
-                            {
-                                // With no child rows, e.g. an empty adapter, the tap is detected
-                                // but not reported.
-                                final View itemView = getChildAt(0);
-                                if (itemView != null)
-                                {
-                                    final int top = itemView.getTop();
-                                    // Turns the touch y into a content offset, assuming every row
-                                    // is as tall as the first child. Example: downY 30, top -15,
-                                    // height 40, first position 3 gives 30 + 15 + 120 = 165. x is
-                                    // passed as touched.
-                                    this.customClickListener.onClick(downX, downY - top + itemView.getHeight() * getFirstVisiblePosition());
-                                }
-                            }
-                        }
+                        cancelPendingTap("The touch down and up distance too far:cancel the click");
                     }
-
+                    else
+                    {
+                        // do the click compute
+                        stopWaitingUpEvent();
+                        onTap();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    waitingUpEvent = false;
-                    removeCallbacks(timerUpEvent);
-                    org.xutils.common.util.LogUtil.d("The touch cancel state:cancel the click");
+                    cancelPendingTap("The touch cancel state:cancel the click");
                     break;
                 }
                 default:
@@ -149,6 +124,74 @@
         return true;
     }
 
+    /**
+     * True when the last recorded point lies more than TAP_SLOP pixels from the down point on
+     * either axis.
+     */
+    private boolean isOutsideTapSlop()
+    {
+        return Math.abs(upX - downX) > TAP_SLOP || Math.abs(upY - downY) > TAP_SLOP;
+    }
+
+    /**
+     * Ends the pending press and drops its up timer.
+     */
+    private void stopWaitingUpEvent()
+    {
+        waitingUpEvent = false;
+        removeCallbacks(timerUpEvent);
+    }
+
+    /**
+     * Ends the pending press without a tap and logs why.
+     */
+    private void cancelPendingTap(final String reason)
+    {
+        stopWaitingUpEvent();
+        org.xutils.common.util.LogUtil.d(reason);
+    }
+
+    /**
+     * Handles a valid tap. A second valid tap inside the double-click window clears the flag and
+     * its timer without calling the listener; otherwise the window opens and the tap is reported.
+     */
+    private void onTap()
+    {
+        if (waitingDoubleClick)
+        {
+            //DOUBLE CLICK
+            org.xutils.common.util.LogUtil.v("we can do sth for double click here");
+            waitingDoubleClick = false;
+            removeCallbacks(timerDoubleClick);
+        }
+        else
+        {
+            // wait the second click
+            waitingDoubleClick = true;
+            postDelayed(timerDoubleClick, DOUBLE_CLICK_WINDOW_MS);
+            reportTap();
+        }
+    }
+
+    private void reportTap()
+    {
+        if (this.customClickListener == null)
+        {
+            return;
+        }
+        // With no child rows, e.g. an empty adapter, the tap is detected but not reported.
+        final View itemView = getChildAt(0);
+        if (itemView == null)
+        {
+            return;
+        }
+        final int top = itemView.getTop();
+        // Turns the touch y into a content offset, assuming every row is as tall as the first
+        // child. Example: downY 30, top -15, height 40, first position 3 gives 30 + 15 + 120 = 165.
+        // x is passed as touched.
+        this.customClickListener.onClick(downX, downY - top + itemView.getHeight() * getFirstVisiblePosition());
+    }
+
     public void setOnCustomClickListener(final ClickListener listener)
     {
         this.customClickListener = listener;
